The dormitory endpoints cover submitting applications and listing or viewing them, but the rest of the application life cycle is missing. An approver can open an application yet has no call to approve or reject it. An applicant cannot resubmit a rejected application, withdraw or delete their own, or see its approval history. Attachments go up one file per request, and a check-out can be listed but not requested, withdrawn or opened. The module needs these calls so the approval and check-out screens can finish their flows. Existing calls must keep working unchanged.

The interface is a plain Retrofit declaration. Every method pairs a relative URL with GET or POST and returns an RxJava stream wrapping the parsed body. Today it can read in many ways: dormitory trees, people, logs, check-out lists, my applications, my approvals and one approval detail. It can write in only four ways. `saveApply` has two overloads, one taking `DormitoryApprovalReq` and one taking `DormitorySubmitReq`. `saveTeacherApply` also takes `DormitoryApprovalReq`. The single-file `uploadDormitoryFile` is the only upload. The business class builds the interface from the shared Retrofit instance and passes each call straight through. Every endpoint it needs therefore has to be declared here first.

The cause of the gap is visible in the list of write paths. Nothing under `houseApplican/update/...` acts on an existing application except the teacher save. Nothing under `dormPerson/out/...` does anything but list. `getDormitoryApprovalDetails` lets an approver open an application by id, but no call records a decision. `getMyApplyList` shows the applicant's own applications, but none can be withdrawn, removed or resubmitted. The approval screen is a dead end as things stand.

I want to add the missing operations in the places where they belong, next to the calls they extend, rather than as a block at the bottom. Resubmission goes right after the `DormitorySubmitReq` save, because it sends the same request a second time. Approve, reject, withdraw and delete go after `saveTeacherApply`, beside the other calls that change an existing application. The approval log goes after `getMyApprovalList`. Batch upload goes after the single upload. The check-out request and its withdrawal go after the check-out lists, and the check-out detail goes after the approval detail.

For approving versus rejecting, one option suggests itself: a single endpoint taking `DormitoryApprovalReq` with a result flag in the body. I avoid it. I do not know which fields `DormitoryApprovalReq` carries, and the teacher save already uses that type for a different purpose. Two separate paths, `passApproval` and `rejectApproval`, both taking `DormitoryApprovalReq` as the body, keep the decision in the URL. Nothing then depends on a field whose name I would have to guess. The body still carries the approval opinion and the application reference, as it probably does for `saveTeacherApply`. Which fields the server reads on these two paths still has to be checked against the request class.

Withdraw and delete only need the application id. `getDormitoryApprovalDetails` already takes the id as a `@Path("id") String`, so I follow that shape and need no new request type. These calls change state, so I declare them as POST instead of GET, even though they have no body. Retrofit accepts a POST with no `@Body` and sends an empty request body. That keeps every state change in the file on POST. The approval log and the check-out detail only read, so they use GET with the id in the path, like the existing detail.

For resubmission I do not add a third `saveApply` overload. The `DormitorySubmitReq` overload is already taken by the plain save, and a third overload would not be visible at call sites anyway. `resubmitApply(@Body DormitorySubmitReq)` names its intent and leaves both existing overloads exactly as they are. The business class calls `saveApply(req)`, and that resolves the same way as before because no signature with those parameter types is added.

The batch upload follows the existing upload as closely as possible. It is `@Multipart`, sends the same `@Part("description") RequestBody`, and returns an Observable, matching the single upload rather than the Singles. The only difference is that the file part is a `List<MultipartBody.Part>`, which Retrofit expands into one part per element. Its result type is `DataResponseExt<List<DormitoryFileEntity>, Object>`, one file entity per uploaded part. Attaching three photos now takes one request instead of three separate `uploadDormitoryFile` Observables that the caller has to zip. The single upload stays for callers that send one file.

For the check-out request I reuse `DormitorySubmitReq` as the body. It is the type the application save already uses and probably carries the person and room fields a check-out needs. That assumption still has to be confirmed against the server's check-out save. The check-out detail returns `DataResponseExt<DormitoryPersonnelEntity, Object>`, because the check-out lists already return `DormitoryPersonnelEntity` items. I keep `DataResponseExt` with `Object` as the second argument on every new method. Only the existing approval detail uses `LoginResponseExt`, and I leave it alone.

Here are two examples. Today an applicant who wants to withdraw application "42" has no method to call. With the new lines, `revokeApply("42")` issues a POST to `houseApplican/update/revokeHouseApplican/42` with an empty body and emits a `DataResponseExt<Object, Object>`. For an upload of three images, the present lines need three calls to `uploadDormitoryFile`, each posting to `houseApplican/ignore/uploadFile` and each emitting one `DormitoryFileEntity`. With the new lines, `uploadDormitoryFiles(description, parts)` with three parts sends one multipart POST to `houseApplican/ignore/uploadFiles` carrying the description and three file parts, and emits one response holding a list.

There are a few edge cases. `@Path` encodes its value by default, so an id containing a slash is encoded rather than splitting the path. An empty or null id would produce a malformed URL, or Retrofit rejects a null path value at call time. Callers should pass the id they got from the list or detail response. An empty parts list in the batch upload still sends a valid multipart body with only the description. Whether the server accepts that is its own business, and the caller should simply not call it with nothing to send.

The header comment needs updating, because two of its statements become false or incomplete. It says saves take `DormitorySubmitReq` or `DormitoryApprovalReq`; approval decisions now take the latter as well. It also says only the file upload returns an Observable, and there are now two uploads. I also add that single-record actions carry their id as a path segment. The claims that every method is GET or POST and that results use `DataResponseExt`, except the approval detail, remain true. No new imports are needed: `List`, `Path`, `Part`, `MultipartBody`, `Observable` and `Single` are all imported already.

A test should run the interface against a mock web server. It should check that each new method uses the intended verb and relative path, and that the id lands in the path with proper encoding. The POST actions without a body should send an empty body rather than fail. The batch upload should produce one part per list element plus the description part. The test should also assert that the existing `saveApply` overloads and `uploadDormitoryFile` still hit their original paths, so the additions provably leave current callers untouched.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for the dormitory module. Each method maps a relative URL,
  * resolved against the base URL of the Retrofit instance that creates the interface, to an HTTP
  * GET or POST and returns an RxJava stream that emits the parsed response. Most list queries share
- * DormitoryPersonnelReq as their JSON body, while saves take DormitorySubmitReq or
- * DormitoryApprovalReq. Results come wrapped in DataResponseExt with Object as its second type
- * argument, except the approval detail, which uses LoginResponseExt with three type arguments.
- * Only the file upload returns an Observable; every other call returns a Single.
+ * DormitoryPersonnelReq as their JSON body, while saves and approval decisions take
+ * DormitorySubmitReq or DormitoryApprovalReq. Actions on a single application or check-out record
+ * (withdraw, delete, detail, approval log) carry its id as a path segment instead of a body.
+ * Results come wrapped in DataResponseExt with Object as its second type argument, except the
+ * approval detail, which uses LoginResponseExt with three type arguments. Only the two file
+ * uploads, single and batch, return an Observable; every other call returns a Single.
  */
 package com.raltevex.school.teacher.houseparent.data.http;
 
@@ -73,12 +75,46 @@
     Single<DataResponseExt<Object, Object>> saveApply(@Body DormitorySubmitReq params);
 
     /**
+     * 重新提交被驳回的申请
+     */
+    @POST("houseApplican/update/resubmitHouseApplican")
+    Single<DataResponseExt<Object, Object>> resubmitApply(@Body DormitorySubmitReq params);
+
+    /**
      * 教师保存申请
      */
     @POST("houseApplican/update/updateHouseApplicanAndTeacher")
     Single<DataResponseExt<Object, Object>> saveTeacherApply(@Body DormitoryApprovalReq params);
 
     /**
+     * 审批通过
+     */
+    @POST("houseApplican/update/passHouseApplican")
+    Single<DataResponseExt<Object, Object>> passApproval(@Body DormitoryApprovalReq params);
+
+    /**
+     * 审批驳回
+     */
+    @POST("houseApplican/update/rejectHouseApplican")
+    Single<DataResponseExt<Object, Object>> rejectApproval(@Body DormitoryApprovalReq params);
+
+    /**
+     * 撤回我的申请
+     *
+     * @param id 申请ID
+     */
+    @POST("houseApplican/update/revokeHouseApplican/{id}")
+    Single<DataResponseExt<Object, Object>> revokeApply(@Path("id") String id);
+
+    /**
+     * 删除我的申请
+     *
+     * @param id 申请ID
+     */
+    @POST("houseApplican/delete/deleteHouseApplicanById/{id}")
+    Single<DataResponseExt<Object, Object>> deleteApply(@Path("id") String id);
+
+    /**
      * 宿舍人员
      */
     @POST("dormPerson/info/findDormPersonInfoWithStudent")
@@ -101,6 +137,14 @@
      */
     @POST("houseApplican/findMyApproval")
     Single<DataResponseExt<List<DormitoryPersonnelEntity>, Object>> getMyApprovalList(@Body DormitoryPersonnelReq params);
+
+    /**
+     * 申请审批记录
+     *
+     * @param id 申请ID
+     */
+    @GET("houseApplican/look/lookApprovalLogById/{id}")
+    Single<DataResponseExt<List<DormitoryPersonnelEntity>, Object>> getApprovalLog(@Path("id") String id);
 
     /**
      * 宿舍搜索, 搜索宿舍
@@ -116,6 +160,13 @@
     Observable<DataResponseExt<DormitoryFileEntity, Object>> uploadDormitoryFile(@Part("description") RequestBody params, @Part MultipartBody.Part file);
 
     /**
+     * 批量上传文件
+     */
+    @Multipart
+    @POST("houseApplican/ignore/uploadFiles")
+    Observable<DataResponseExt<List<DormitoryFileEntity>, Object>> uploadDormitoryFiles(@Part("description") RequestBody params, @Part List<MultipartBody.Part> files);
+
+    /**
      * 学生退宿列表
      */
     @POST("dormPerson/out/findDormPersonOutListByConditionWithStudent")
@@ -128,8 +179,30 @@
     Single<DataResponseExt<List<DormitoryPersonnelEntity>, Object>> getCheckOutTeacher(@Body DormitoryPersonnelReq params);
 
     /**
+     * 退宿申请
+     */
+    @POST("dormPerson/out/saveDormPersonOut")
+    Single<DataResponseExt<Object, Object>> saveCheckOut(@Body DormitorySubmitReq params);
+
+    /**
+     * 撤回退宿申请
+     *
+     * @param id 退宿记录ID
+     */
+    @POST("dormPerson/out/revokeDormPersonOut/{id}")
+    Single<DataResponseExt<Object, Object>> revokeCheckOut(@Path("id") String id);
+
+    /**
      * 寝室审批详情
      */
     @GET("houseApplican/look/lookHouseApplicanById/{id}")
     Single<LoginResponseExt<DormitoryPersonnelEntity, List<DormitoryStudentEntity>, List<DormitoryPersonnelEntity>>> getDormitoryApprovalDetails(@Path("id") String id);
+
+    /**
+     * 退宿详情
+     *
+     * @param id 退宿记录ID
+     */
+    @GET("dormPerson/out/lookDormPersonOutById/{id}")
+    Single<DataResponseExt<DormitoryPersonnelEntity, Object>> getCheckOutDetails(@Path("id") String id);
 }
